The log folder cleanup that runs before the device-info check is fragile, and when it fails it takes the upload down with it. The size pass sorts with a comparator that never reports two times as equal. It reads modification times while a log may still be written. It counts a file as gone even when its delete fails, so the folder can stay over the limit. If listing the folder fails, or the sort throws, the version check and device-info upload are skipped for that run. Cleanup should trim reliably, and its failures should never stop the upload.

Today the background thread in uploadAppLog runs one try block around two unrelated jobs. First it trims the log folder under the app root: a count pass that keeps 20 entries, then deleteFileForLength, which deletes oldest files until the total fits the logFileSize limit. Only after both does it read the stored version for the last login phone and maybe call uploaAppInfo. Any exception in the cleanup jumps straight to the single catch at the bottom. That catch prints it, and the version check never runs.

There are several ways the cleanup can throw. Both passes hand the result of listFiles() to Arrays.asList, or iterate it directly. listFiles() returns null when the directory cannot be read, even though exists() and isDirectory() were true a moment earlier. That gives a NullPointerException. The size pass also sorts with a comparator that returns -1 whenever the first time is not greater. So compare(a, b) and compare(b, a) both say -1 for equal times. That breaks the Comparator contract, and once the list is large enough for Collections.sort to notice, it can throw IllegalArgumentException. Either way, a housekeeping problem silently costs the device-info report for that start-up.

A quieter issue is that both comparators call lastModified() on every comparison. This thread runs alongside the rest of the app. The current log is probably still being appended to, so its time can move during the sort, and the comparisons stop being consistent with each other. Even the count pass, which already uses Long.compare, is open to this. The cure for both sorts is the same. I record each file's time once, then sort on the recorded values with Long.compare. I put that in one private helper, sortOldestFirst, and call it from both passes. That replaces two anonymous comparators that were meant to do the same thing, and it needs HashMap and Map imports.

The accounting in the size pass is wrong as well. It subtracts file.length() from the running total before calling delete(), and never checks the result. Take a limit of 100 and three files of 40 bytes, oldest first, where the oldest cannot be deleted. Today the total drops to 80 after the failed attempt and the loop stops, so 120 bytes stay on disk. With the new lines the length is read first, but the total only drops if delete() returns true. The failed file leaves the total at 120, the next file is removed, the total becomes 80, and the folder really ends at 80 bytes.

The size pass also sorted the whole listed array, including subdirectories it had just tried to delete. A deleted subdirectory no longer exists, so isDirectory() is false afterwards. The later loop would then treat it as a plain file of length 0 and try to delete it again. Harmless, but muddled. I build a list of the plain files during the summing loop, the same files whose lengths make up the total. Then I sort and walk only that list, and the isDirectory skip inside the deletion loop goes away. Subdirectories are still passed to delete() in the first loop and still left out of the sum, so the existing comment there stays true.

For the two null listings I keep to each pass's own shape. In the count pass a null array becomes an empty one, so the count check simply does nothing and the size pass still runs. In deleteFileForLength a null listing returns early, because there is nothing to measure.

To keep the upload independent of housekeeping, I close the first try right after the cleanup block with its own catch that prints the exception. Then I open a second try for the version check. The existing catch at the end of run() now belongs to that second try. Indentation stays the same because both blocks sit at the same level inside run(). The comment at the top of uploadAppLog still holds, since every exception in the thread is still caught and printed. I considered wrapping each pass separately, or moving the cleanup into its own method. But one split between "cleanup" and "report" is the boundary that matters, and it touches the fewest lines.

I leave the rules themselves alone. The count pass still counts subdirectories along with files, still keeps 20 entries, and still ignores whether each delete succeeds. The size limit is still logFileSize times 1024. Changing what counts as an entry would change which logs users keep, and nothing here says that is wrong. With 25 entries the count pass still removes the five oldest, now ordered by the recorded times.

The comments inside deleteFileForLength need mending. The note that the comparator never returns 0 becomes false, so it now says files are ordered by times recorded before the sort. The note that the length is subtracted whether or not the delete succeeds becomes false, so it now says only a successful delete lowers the total. The worked example of 40, 40 and 40 bytes against a limit of 100 is still right when all deletes succeed, so it stays.

There are edge cases to weigh. Two files with identical times now compare as 0, so the stable merge sort keeps their listing order instead of an arbitrary one. If a file vanishes between listing and recording, lastModified() returns 0 and it sorts first. delete() then returns false, and with the new accounting that no longer distorts the total. A file that grows after being summed is measured again just before its delete, so the subtraction matches what was actually removed. If the whole summed total was larger than the limit but every delete fails, the loop just runs through the list and stops.

A test should pin down several things. Make the oldest file undeletable, using three 40-byte files and a limit of 100, and check that exactly one of the other files is removed. A folder with many files sharing one modification time should sort without throwing. An unreadable log folder should still let uploaAppInfo run when the stored version is empty. With 25 plain files and a large size limit, exactly the five oldest should be gone afterwards.

No caller-visible signature changes. uploadAppLog still returns at once and does its work on the new thread. deleteFileForLength keeps its parameters, and the new helper is private. The only differences a caller would notice are the improved outcomes: more reliable trimming, and a device-info upload that no longer depends on the cleanup succeeding.

@@ -33,7 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailUtilsAPP {
     /**
@@ -96,17 +98,16 @@
                     File[] temp;
                     if (logDir.exists() && logDir.isDirectory()) {
                         temp = logDir.listFiles();
+                        // listFiles() returns null when the folder cannot be read; treat it as empty.
+                        if (temp == null) {
+                            temp = new File[0];
+                        }
                         // Arrays.asList wraps the listed array, so sorting reorders it in place.
                         // The count includes subdirectories as well as files.
                         List<File> fileList = Arrays.asList(temp);
                         if (fileList.size() > 20) {
-                            // Sorts oldest first by last-modified time.
-                            Collections.sort(fileList, new Comparator<File>() {
-                                @Override
-                                public int compare(File f1, File f2) {
-                                    return Long.compare(f1.lastModified(), f2.lastModified());
-                                }
-                            });
+                            // Sorts oldest first by last-modified time recorded before sorting.
+                            sortOldestFirst(fileList);
                             ArrayList<File> ReadyToDelete = new ArrayList<>();
                             // With 25 entries, indices 0 to 4 are deleted, which are the five
                             // oldest, leaving 20.
@@ -125,6 +126,12 @@
                         // File.length() values; for example, 500 gives a limit of 512000.
                         deleteFileForLength(logDir, logPath, XhAppConfiguration.FunctionParameter.logFileSize * 1024);
                     }
+                } catch (Exception e) {
+                    //清理日志失败时不影响后面的版本检测和手机信息上传
+                    e.printStackTrace();
+                }
+
+                try {
 
 
                     SharedPreferences xhPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -179,42 +186,38 @@
         long allFilesSize = 0;
         if (filenameTemp.isDirectory()) {
             final File[] files = filenameTemp.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Only the plain files that make up the total are sorted and deleted below.
+            List<File> fileList = new ArrayList<>();
             for (File file : files) {
                 //删除子文件夹，累计文件大小
                 if (file.isDirectory()) {
                     file.delete();
                 } else {
                     allFilesSize = allFilesSize + file.length();
+                    fileList.add(file);
                 }
             }
             if (allFilesSize <= filesize) {
                 return;
             } else {
-                List<File> fileList = Arrays.asList(files);
-                // Orders files oldest first. The comparator never returns 0, so files with equal
-                // times keep no fixed order.
-                Collections.sort(fileList, new Comparator<File>() {
-                    @Override
-                    public int compare(File f1, File f2) {
-                        if (f1.lastModified() > f2.lastModified()) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
+                // Orders files oldest first by times recorded before sorting; files with equal
+                // times keep their listing order.
+                sortOldestFirst(fileList);
 
                 // Deletes from the oldest file until the total fits. With a limit of 100 and files
                 // of 40, 40 and 40 bytes (120 total), the first deletion leaves 80 and the loop
                 // stops.
                 for (File file : fileList) {
-                    if (file.isDirectory()) {
-                        continue;
-                    }
                     if (allFilesSize > filesize) {
-                        // The length is subtracted whether or not the delete succeeds.
-                        allFilesSize = allFilesSize - file.length();
-                        file.delete();
+                        // Only a successful delete lowers the total, so a file that cannot be
+                        // removed does not stop the loop before the folder fits.
+                        long fileLength = file.length();
+                        if (file.delete()) {
+                            allFilesSize = allFilesSize - fileLength;
+                        }
                     } else {
                         break;
                     }
@@ -225,6 +228,24 @@
 
         }
 
+    }
+
+    /**
+     * 按最后修改时间从旧到新排序。排序前先记录每个文件的时间，避免排序过程中文件被写入导致比较结果前后不一致
+     *
+     * @param fileList 要排序的文件列表
+     */
+    private void sortOldestFirst(List<File> fileList) {
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : fileList) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(modifiedTimes.get(f1), modifiedTimes.get(f2));
+            }
+        });
     }
 
     /**
